Session creation in EditSessionCreator is harder to follow than it needs to be. The same trace names are typed out again and again, every setup step has to be paired by hand with its timing mark, and some steps hide behind private functions that only forward a single call. The start and end of the generate trace also repeat the same condition, and a comment asks maintainers to keep the two copies aligned. Please simplify this so the setup order is readable at a glance and the traces cannot drift apart. Trace names, marks, their order and the setup behaviour must stay exactly as they are.

The heart of this class is onCreateSession, which runs five setup steps in a fixed order: configure VE, initialise the draft, create the VE wrapper and player, load attachments, and reset the session. The order matters, yet it is hard to see. Each step call is followed by a PerformanceDebug.recordTrace call that is longer than the step itself, so most of the body is tracing text.

The repetition has a concrete cost. The literal "NewSession.EditSessionCreator" is passed in ten calls inside onCreateSession and in two more inside initVeWrapperAndPlayer. A typo in any one of them still compiles, and the mark is then recorded under a name that does not match the begin and end calls. Nothing in the code ties the twelve strings together. The same applies to "trace_gen_project", which startPerfTrace uses for its mark and endPerfTrace uses to end the trace.

The generate trace has a second duplication, in its condition. Both startPerfTrace and endPerfTrace return early when costReport is false, and then both test config.sessionType against SessionType.GENERATE. The comment on endPerfTrace says outright that the two conditions must stay in step. A comment like that describes a rule the code could enforce by itself. If somebody widens one side to another session type and forgets the other, a trace is marked and never ended, or ended without its start mark.

Three private functions add indirection without adding meaning. configureSession, loadAttachments and restoreDraft each take a config parameter they never read, and each forwards to exactly one call on the session. restoreDraft is the most awkward of them: its name suggests that a draft is restored, and its own comment has to explain that it only calls session.reset(). Calling configVE, loadAttachments and reset directly from onCreateSession says the same thing with less to look up. initDraft and initVeWrapperAndPlayer do real work, so they stay as functions.

For the names, I put two private constants, SESSION_TRACE and GENERATE_TRACE, in a private companion object. Their values are the strings used today, so whatever consumes the traces sees no difference. I leave the individual mark labels as literals at the place where they are recorded. Each label is recorded once in this class, so a constant would only move the text away from the step it describes.

For the generate condition, I add a private function, reportsGenerateCost, that returns costReport && config.sessionType == SessionType.GENERATE. Because && short-circuits, sessionType is still not read when costReport is false, just as the early return avoids it now. The calls to super.startPerfTrace and super.endPerfTrace stay first and unconditional, so the base tracing still runs for every session. The comment about keeping the conditions in step is then no longer true, and I reword it to point at the shared condition.

For the steps, I add a small helper, tracedStep, which takes a mark and a lambda, runs the lambda and then records the mark under SESSION_TRACE. The order inside the helper is important: the mark has to come after the work, because the gap between two marks is the time spent in the step between them. I make the helper inline so that wrapping a step does not put a lambda object and an extra call into the measured interval. It is private and used only here, so there is no exposure to worry about.

I consider going further and describing the steps as a list of label and function pairs that a loop walks through. That would be shorter on paper, but it allocates a structure for five fixed calls and makes the sequence harder to step through in a debugger. I also consider moving the helper into BaseSessionCreator. Other creators may well have a similar pattern, but that would have to be checked first, and a private helper can be moved later at little cost.

Failure behaviour deserves attention, because a helper around a step invites a try/finally. Today, if configVE throws, the exception leaves onCreateSession before "processConfigVE" is recorded and before endTrace is reached. With tracedStep the exception passes through step(), the recordTrace call after it is skipped, and endTrace is again not reached. Recording a mark in a finally block would claim that a step completed when it did not, so I keep the plain sequence.

As a first example, take a creator with costReport = true and a config whose sessionType is GENERATE. Under the present lines startPerfTrace passes the early return, matches the type and records "onCreateStart" on "trace_gen_project", and endPerfTrace ends that trace. Under the new lines reportsGenerateCost returns true in both places, and the same two calls are made with the same strings. For the second example I use costReport = false, which SessionCreatorFinder passes in its else branch. With the same GENERATE config, both functions return early today after the super call, and with the new code reportsGenerateCost returns false in both, so "trace_gen_project" is untouched either way.

The sequence of marks during creation can be compared in the same way. Today a successful run records "before onCreateSession", "processConfigVE", "processInitDraft", "initVeWrapper", "initPlayer", "processInitPlayer", "processLoadAttachments", "processRestoreDraft", "startHistoryTracing" and "after onCreateSession". The new code gives these ten marks in this order. "initVeWrapper" and "initPlayer" still land before "processInitPlayer", because the outer tracedStep records its mark only after initVeWrapperAndPlayer has returned.

"startHistoryTracing" is a slightly odd case, since no work happens between it and "processRestoreDraft". It is tempting to drop it as noise, but something that reads the traces may look for that label, so I keep it as a direct recordTrace call. "before onCreateSession" and "after onCreateSession" stay direct calls as well, because they delimit the sequence and do not follow a step. An empty lambda passed to tracedStep would only disguise that.

A test should pin down what has to survive. If PerformanceDebug can be faked or mocked in the project's test setup, which still has to be checked, the useful assertion is the full ordered list of ten marks between beginTrace and endTrace. A second test should cover the combinations of costReport and session type, and check that only costReport = true with GENERATE touches "trace_gen_project" at the start and at the end. A third could make one step throw and verify that its mark is absent. The constructor and the overridden signatures do not change, so callers have nothing to adapt.

@@ -32,48 +32,49 @@
  */
 class EditSessionCreator(private val costReport: Boolean = true) : BaseSessionCreator() {
 
+    private companion object {
+        /** Covers the setup steps in onCreateSession. */
+        const val SESSION_TRACE = "NewSession.EditSessionCreator"
+
+        /** Covers the creation of a GENERATE session, see reportsGenerateCost. */
+        const val GENERATE_TRACE = "trace_gen_project"
+    }
+
     /**
      * When costReport is false only the base tracing runs. Otherwise a GENERATE session also marks
      * "onCreateStart" on "trace_gen_project".
      */
     override fun startPerfTrace(config: CreateSessionConfig) {
         super.startPerfTrace(config)
-        if (!costReport) {
-            return
-        }
-        if (config.sessionType == SessionType.GENERATE) {
-            PerformanceDebug.recordTrace("trace_gen_project", "onCreateStart")
+        if (reportsGenerateCost(config)) {
+            PerformanceDebug.recordTrace(GENERATE_TRACE, "onCreateStart")
         }
     }
 
     /**
-     * Ends "trace_gen_project" under the same costReport and GENERATE checks as startPerfTrace, so
-     * the two conditions must stay in step.
+     * Ends "trace_gen_project" under the condition it shares with startPerfTrace, see
+     * reportsGenerateCost.
      */
     override fun endPerfTrace(config: CreateSessionConfig) {
         super.endPerfTrace(config)
-        if (!costReport) {
-            return
-        }
-        if (config.sessionType == SessionType.GENERATE) {
-            PerformanceDebug.endTrace("trace_gen_project")
+        if (reportsGenerateCost(config)) {
+            PerformanceDebug.endTrace(GENERATE_TRACE)
         }
     }
 
-    private fun configureSession(session: ISession, config: CreateSessionConfig) {
-        session.configVE()
-    }
-
-    private fun loadAttachments(session: ISession, config: CreateSessionConfig) {
-        session.loadAttachments()
-    }
+    /**
+     * The single condition for "trace_gen_project", used for both its start mark and its end.
+     */
+    private fun reportsGenerateCost(config: CreateSessionConfig): Boolean =
+        costReport && config.sessionType == SessionType.GENERATE
 
     /**
-     * Runs last in onCreateSession, after attachments are loaded. It only calls session.reset(),
-     * and config is not read.
+     * Runs one setup step and then records the mark under SESSION_TRACE. If the step throws, its
+     * mark is not recorded.
      */
-    private fun restoreDraft(session: ISession, config: CreateSessionConfig) {
-        session.reset()
+    private inline fun tracedStep(mark: String, step: () -> Unit) {
+        step()
+        PerformanceDebug.recordTrace(SESSION_TRACE, mark)
     }
 
     private fun initDraft(session: ISession, config: CreateSessionConfig) {
@@ -94,10 +95,8 @@
         // One params object, built from both config and session, feeds both calls. The wrapper is
         // initialized before the player.
         val params = buildGetVeConfig(config, session)
-        session.initVeWrapper(params)
-        PerformanceDebug.recordTrace("NewSession.EditSessionCreator", "initVeWrapper")
-        session.initPlayer(params)
-        PerformanceDebug.recordTrace("NewSession.EditSessionCreator", "initPlayer")
+        tracedStep("initVeWrapper") { session.initVeWrapper(params) }
+        tracedStep("initPlayer") { session.initPlayer(params) }
     }
 
     override fun buildSession(
@@ -119,27 +118,18 @@
      * sequence.
      */
     override fun onCreateSession(session: ISession, config: CreateSessionConfig) {
-        PerformanceDebug.beginTrace("NewSession.EditSessionCreator")
-        PerformanceDebug.recordTrace("NewSession.EditSessionCreator", "before onCreateSession")
+        PerformanceDebug.beginTrace(SESSION_TRACE)
+        PerformanceDebug.recordTrace(SESSION_TRACE, "before onCreateSession")
 
-        configureSession(session, config)
-        PerformanceDebug.recordTrace("NewSession.EditSessionCreator", "processConfigVE")
+        tracedStep("processConfigVE") { session.configVE() }
+        tracedStep("processInitDraft") { initDraft(session, config) }
+        tracedStep("processInitPlayer") { initVeWrapperAndPlayer(session, config) }
+        tracedStep("processLoadAttachments") { session.loadAttachments() }
+        // The reset runs last, after attachments are loaded.
+        tracedStep("processRestoreDraft") { session.reset() }
 
-        initDraft(session, config)
-        PerformanceDebug.recordTrace("NewSession.EditSessionCreator", "processInitDraft")
-
-        initVeWrapperAndPlayer(session, config)
-        PerformanceDebug.recordTrace("NewSession.EditSessionCreator", "processInitPlayer")
-
-        loadAttachments(session, config)
-        PerformanceDebug.recordTrace("NewSession.EditSessionCreator", "processLoadAttachments")
-
-        restoreDraft(session, config)
-        PerformanceDebug.recordTrace("NewSession.EditSessionCreator", "processRestoreDraft")
-
-        PerformanceDebug.recordTrace("NewSession.EditSessionCreator", "startHistoryTracing")
-
-        PerformanceDebug.recordTrace("NewSession.EditSessionCreator", "after onCreateSession")
-        PerformanceDebug.endTrace("NewSession.EditSessionCreator")
+        PerformanceDebug.recordTrace(SESSION_TRACE, "startHistoryTracing")
+        PerformanceDebug.recordTrace(SESSION_TRACE, "after onCreateSession")
+        PerformanceDebug.endTrace(SESSION_TRACE)
     }
 }
